The form for adding an email and password reports mistakes one at a time, and only after OK is pressed. Someone with a bad address, a short password and a wrong repeat has to press OK three times to learn all that. A mismatch message on the repeated password also stays after the user corrects the new password to match it. Mistakes in a filled field should show once the user moves on from it. OK should point out every wrong field together and put the cursor in the first one, also when the server reports the email as taken. Messages and rules stay the same.

Today all validation lives in saveMail and runs only when OK is pressed. It clears the errors, then goes through email, new password and repeated password, and each failed check sets one error and returns. The user therefore never sees more than one problem per press, and nothing at all before the first press.

The early return is the cause. It does two jobs at once: it keeps a bad form from reaching the API, and it hides every later check. Only the first job is wanted. I need to separate finding a problem from reacting to it, so that all three fields can be judged before anything decides whether to send.

Take the email "user@", the new password "abc" and the repeat "abd". The present code sets enter_valid_email on the email and returns. With the address fixed, the next press gives password_inappropriate, because three characters are fewer than six. With a longer password in place, a third press finally gives pass_reenter_not_same, provided the repeat still differs. With the new code the first press sets all three messages, and the focus goes to the email field.

There is a second weakness in the typing handlers. onNewEdit clears only the error of the new password field, while the mismatch error sits on the repeat field and depends on both values. Say the new password is "secret1" and the repeat is "secret2", and OK has marked the repeat. If the user decides the repeat was the right one and changes the new password to "secret2", the two now match, yet the message stays until OK is pressed again or the repeat is touched. Clearing the repeat error from onNewEdit as well removes that stale message with the first keystroke.

I turn the three rules into small methods that take the text and return either the message or null. Null suits TextInputLayout well, since setError(null) is already how this class clears an error. saveMail can then hand each result straight to its layout, and the separate clearing step becomes unnecessary for the layouts. The rules keep their order within each field: empty first, then malformed or too short. The minimum of six becomes a named constant with the same value.

For the earlier feedback I considered checking on every keystroke, since those handlers already exist. That would mark an address as invalid from its first letter, which is worse than silence. Leaving the field is the moment when the user considers it finished, so the check belongs there, and typing keeps its present role of clearing the error.

Butter Knife offers an annotation for focus changes, but I set the listeners in onViewCreated instead. The binding class that calls onCurrentEdit, onNewEdit, onReenterEdit and saveClick is kept among the sources, so a new annotated handler would depend on that class changing too. Plain listeners keep the whole feature in one place. CoreEditText may probably install a focus listener of its own, so the helper picks up whatever listener is there and calls it before doing its own work.

An empty field must stay quiet when it is left. Someone tabbing through the form to look at it has made no mistake yet, and enter_email or enter_pass at that point would be nagging. Those two messages therefore still appear only on OK. The match between the passwords is likewise compared on leaving only when both are filled, and it is compared after leaving either of them, since either can break it.

The check on leaving may only add an error and never remove one. This matters for the 422 reply, which marks the email with email_busy although the address is well formed. If leaving the field wrote the result of the local check unconditionally, a null result would wipe the server's message as soon as the user moved on. Ignoring null there keeps the message until the email is edited or OK is pressed again. I also do not block a second attempt with the same address, because the server remains the judge of whether it is free.

Moving the focus from saveMail can itself trigger the check of the field being left. That is harmless, because the errors are set first and the same rules on the same text give the same message, while an empty field is skipped and keeps the enter_pass it has just received. The same holds in error422, where the email field now takes the focus after being marked, under the existing isAdded condition.

A focused view also loses focus when its screen is torn down. By then the bound fields may probably already be released, and a check would fail on a null view. The listener therefore acts only while the fragment is resumed, which also guarantees that getString has an attached context to work with.

Sending moves into its own method, which receives the email and password that have just been checked instead of reading the two fields again. Its arguments keep their positions and the values are the same as today, since nothing changes the text between the check and the call. The progress display and the callbacks stay with it, so a form with any error still shows no progress and makes no request.

For the rest of the program nothing needs adapting. The dialog for following by email uses isValidEmail, which keeps its signature and result, and the profile screen creates the fragment with the plain constructor, which stays available. What a user notices is the earlier and fuller marking, the focus movement and the mismatch message that goes away in time.

A test should pin down that one press with "user@", "abc" and "abd" sets three errors, focuses the email and makes no request, and that a valid address with "secret1" twice sends exactly those values. It should also cover that leaving an empty field sets nothing, that typing in the new password clears the mismatch, that email_busy survives leaving the email field, and that a five-character password is refused while a six-character one passes. Tearing the screen down with a filled, wrong field focused is worth a case of its own.

@@ -2,9 +2,12 @@
  * Lets the user add an email and password to their profile through a form that reuses the
  * change-password layout. The generated binding class fills the view fields and routes typing and
  * clicks here: typing in a field clears that field's error, and the OK button runs saveMail.
- * saveMail checks the fields in order, stops at the first failure, and only then calls the API. On
- * success it stores the returned profile, broadcasts a profile change and closes the screen. A 422
- * reply marks the email field instead.
+ * Typing a new password also clears the error of the repeated one, because that error depends on
+ * both. A filled field is checked as soon as the user leaves it; an empty one stays quiet until OK
+ * is pressed. saveMail checks all the fields, marks every wrong one and moves the focus to the
+ * first of them; only a form without errors reaches the API. On success it stores the returned
+ * profile, broadcasts a profile change and closes the screen. A 422 reply marks and focuses the
+ * email field instead.
  */
 package ru.fensazo.android.main.fragments.settings;
 
@@ -48,6 +51,11 @@
 import ru.fensazo.android.utils.guiutils.FragmentWorker;
 
 public class SetMailFragment extends BaseFragment {
+    /**
+     * Length of the shortest password the form accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
@@ -115,6 +123,11 @@
         reenterPassLayout.setHint(getString(R.string.only_pass_reenter));
         button.setText(getResources().getString(R.string.save_categories));
 
+        // Mistakes show as soon as the user moves on from a field, without waiting for OK.
+        checkOnLeave(mailEdit);
+        checkOnLeave(newPassEdit);
+        checkOnLeave(reenterPassEdit);
+
     }
 
     @OnTextChanged(R.id.current_pass_edit)
@@ -124,6 +137,8 @@
 
     @OnTextChanged(R.id.new_pass_edit)
     void onNewEdit() {
+        // The repeated password is judged against this one, so its error is out of date as well.
+        reenterPassLayout.setError(null);
         newPassLayout.setError(null);
     }
 
@@ -132,6 +147,58 @@
         reenterPassLayout.setError(null);
     }
 
+    /**
+     * Makes the form check a field when the focus moves away from it. A focus listener that the
+     * field already has keeps working.
+     */
+    private void checkOnLeave(final CoreEditText edit) {
+        final View.OnFocusChangeListener previous = edit.getOnFocusChangeListener();
+        edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (previous != null) {
+                    previous.onFocusChange(view, hasFocus);
+                }
+                // The focus is also lost while the screen is torn down, when the view fields may
+                // already be released, so only a resumed screen is checked.
+                if (!hasFocus && isResumed()) {
+                    onFieldLeft(edit);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the mistakes that the field just left can be blamed for. Empty fields are skipped,
+     * because the user may simply not have come to them yet.
+     */
+    private void onFieldLeft(CoreEditText edit) {
+        String mail = mailEdit.getEditableText().toString();
+        String newPass = newPassEdit.getEditableText().toString();
+        String repeat = reenterPassEdit.getEditableText().toString();
+
+        if (edit == mailEdit && !mail.isEmpty()) {
+            addProblem(currentLayout, findMailProblem(mail));
+        }
+        if (edit == newPassEdit && !newPass.isEmpty()) {
+            addProblem(newPassLayout, findNewPassProblem(newPass));
+        }
+        // Either password field can break the match, so both lead to the comparison.
+        if (edit != mailEdit && !newPass.isEmpty() && !repeat.isEmpty()) {
+            addProblem(reenterPassLayout, findRepeatProblem(newPass, repeat));
+        }
+    }
+
+    /**
+     * Shows a problem if there is one. An error already shown is never cleared here, so the
+     * "email is taken" reply of the server stays until the email is edited.
+     */
+    private void addProblem(TextInputLayout layout, String problem) {
+        if (problem != null) {
+            layout.setError(problem);
+        }
+    }
+
     @OnClick(R.id.ok_button)
     void saveClick() {
         saveMail();
@@ -142,6 +209,40 @@
      */
     private boolean hideCurrentPassword() {
         return ProfileObject.getInstance().isEmptyPassword();
+    }
+
+    /**
+     * Returns the message for what is wrong with the email, or null when it is fine.
+     */
+    private String findMailProblem(String mail) {
+        if (mail.isEmpty()) {
+            return getString(R.string.enter_email);
+        }
+        if (!isValidEmail(mail)) {
+            return getString(R.string.enter_valid_email);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for what is wrong with the new password, or null when it is fine.
+     */
+    private String findNewPassProblem(String newPass) {
+        if (newPass.isEmpty()) {
+            return getString(R.string.enter_pass);
+        }
+        if (newPass.length() < MIN_PASSWORD_LENGTH) {
+            return getString(R.string.password_inappropriate);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mismatch message, or null when both passwords are the same. The comparison is
+     * exact and case-sensitive, so "Secret1" and "secret1" count as different.
+     */
+    private String findRepeatProblem(String newPass, String repeat) {
+        return newPass.equals(repeat) ? null : getString(R.string.pass_reenter_not_same);
     }
 
     public static boolean isValidEmail(CharSequence target) {
@@ -153,36 +254,32 @@
         String newPass = newPassEdit.getEditableText().toString();
         String repeat = reenterPassEdit.getEditableText().toString();
 
-        // Errors from the previous attempt are cleared first, so at most one error shows once the
-        // checks below run.
-        currentLayout.setError(null);
+        // Every field is checked, so one press of OK shows all that is wrong. A null problem
+        // clears the error left from the previous attempt.
+        String mailProblem = findMailProblem(mail);
+        String newPassProblem = findNewPassProblem(newPass);
+        String repeatProblem = findRepeatProblem(newPass, repeat);
+        currentLayout.setError(mailProblem);
         mailEdit.setError(null);
-        reenterPassLayout.setError(null);
-        newPassLayout.setError(null);
-        if (mail.isEmpty()) {
-            currentLayout.setError(getString(R.string.enter_email));
-            return;
+        newPassLayout.setError(newPassProblem);
+        reenterPassLayout.setError(repeatProblem);
+
+        // The errors are set before the focus moves, since moving it checks the field being left.
+        if (mailProblem != null) {
+            mailEdit.requestFocus();
+        } else if (newPassProblem != null) {
+            newPassEdit.requestFocus();
+        } else if (repeatProblem != null) {
+            reenterPassEdit.requestFocus();
         } else {
-            if (!isValidEmail(mail)) {
-                currentLayout.setError(getString(R.string.enter_valid_email));
-                return;
-            }
-        }
-
-        if (newPass.isEmpty()) {
-            newPassLayout.setError(getString(R.string.enter_pass));
-            return;
-        } else if (newPass.length() < 6) {
-            newPassLayout.setError(getString(R.string.password_inappropriate));
-            return;
-        }
-
-        // Exact, case-sensitive comparison, so "Secret1" and "secret1" count as different.
-        if (!newPass.equals(repeat)) {
-            reenterPassLayout.setError(getString(R.string.pass_reenter_not_same));
-            return;
-        }
-
+            sendMail(mail, newPass);
+        }
+    }
+
+    /**
+     * Sends an email and password that have passed all the checks of saveMail.
+     */
+    private void sendMail(String mail, String newPass) {
         // Progress shows only if the activity implements the progress interface; the callbacks
         // below hide it the same way.
         if (getActivity() instanceof IShowProgress) {
@@ -191,8 +288,8 @@
         // Profile fields requested back in the response
         ApiClient.getApi().createEmail(
                 ProfileObject.getCurrentToken(),
-                mailEdit.getEditableText().toString(),
-                newPassEdit.getEditableText().toString(),
+                mail,
+                newPass,
                 null,
                 null,
                 TextUtils.join(",", new ArrayList() {{
@@ -239,8 +336,10 @@
             public void error422(String errorOutput) {
                 // A 422 reply is shown as the email already being taken, while the screen is
                 // still shown.
-                if (isAdded())
+                if (isAdded()) {
                     currentLayout.setError(getString(R.string.email_busy));
+                    mailEdit.requestFocus();
+                }
                 // Progress is hidden even when the fragment is detached, as long as the activity
                 // still exists.
                 if ((getActivity() != null) && (getActivity() instanceof IHideProgress)) {
